Protobuf requests built through the request builder can only send one header: the common header string that the base request produces. A caller that needs a per-request header, such as a trace id, a feature switch or a content hint the server reads, has no way to attach it. The builder should let callers add extra headers one at a time or in bulk. Those headers must be sent alongside the common header without being able to override it. Requests that set no extra headers must send exactly what they send today.

Today the header handling for protobuf requests lives entirely in the inner `ProtobufRequest.getHeaders()`. If `mHeaderStr` is non-empty, it builds a fresh `HashMap`, puts that single value under the common header name, and returns it. Otherwise it falls back to `super.getHeaders()`, which for a Volley request is probably an empty map. `mHeaderStr` comes from the `headerStr` argument that `createRequest` receives from the base class. Nothing in `ProtobufNetRequest` or its `ProtobufBuilder` lets a caller contribute anything else. The builder offers `RequestProtobuf(...)` for the body, while the response type is set through the private `ResponseClass(...)` called from `requestBuilder`, and that is all. So the only way to send another header today is to subclass `ProtobufRequest` and bypass the builder. That defeats the point of `requestBuilder(context, t)`.

The gap is specific to this class because it is the one that turns the builder's state into a concrete Volley `Request`. Whatever the builder collects has to reach `ProtobufRequest` through `createRequest`, and `ProtobufRequest` is where Volley asks for headers. The feature therefore touches the same chain at each link: builder state, the `ProtobufNetRequest` copy of that state, the call that constructs `ProtobufRequest`, the inner request's fields and constructor, and `getHeaders()`.

On the builder I keep the existing naming style of capitalised setter-like methods that return `ProtobufBuilder<T>` for chaining. `AddHeader(String name, String value)` adds or replaces a single header, and `Headers(Map<String, String>)` applies a whole map by delegating to `AddHeader` for each entry, so both follow one set of rules. An empty or null name is ignored rather than thrown on. The builder's `build()` is the only place that throws today, and it does so for a missing URL, which is a genuine misconfiguration. A blank header name from a loop over some map is more likely noise than intent. A null value removes a header that was added earlier. That gives callers a way to undo something set up by shared code before `build()` without needing a separate method. A null map passed to `Headers` is simply a no-op.

The builder keeps its headers in a final `HashMap` field. `ProtobufNetRequest` copies that map in its constructor into its own final `mExtraHeaders`, next to where it already copies `mRequestProtobuf` and `mT`. Copying matters because a builder may be reused or mutated after `build()`. Without the copy, a later `AddHeader` call would silently change the headers of a request that was already built. `createRequest` then passes `mExtraHeaders` to the `ProtobufRequest` constructor.

`ProtobufRequest` is a public static class with a public constructor. Code elsewhere in the program may construct it directly, so I do not change that constructor's signature. I add a second constructor that takes a `@Nullable Map<String, String> extraHeaders` right after `headerStr`. The existing seven-argument constructor delegates to it with `null`. Because the two constructors differ in parameter count, the `this(...)` call with a literal `null` in the fourth position is not ambiguous. The new constructor makes its own defensive `HashMap` copy, or an empty `HashMap` when given null. That way `getHeaders()` never has to null-check, and a caller that hands in a mutable map cannot change the request after the fact.

The core decision is precedence in `getHeaders()`. The common header carries whatever the base class puts into `headerStr`, which is probably the shared client or session information the server relies on. A per-request extra header must not be able to replace it, even by accident. So the new `getHeaders()` starts from a copy of `mExtraHeaders` and then, if `mHeaderStr` is non-empty, puts the common header last. If an extra header uses the same key, the common header's value wins. I considered the opposite order, letting callers override on purpose. But the builder is meant for ordinary feature code, and overriding the shared header is the kind of thing that should need a deliberate subclass, not a one-line builder call.

Backward compatibility in `getHeaders()` is kept branch for branch. When `mHeaderStr` is empty and there are no extra headers, the method still returns `super.getHeaders()`, exactly as before. When `mHeaderStr` is non-empty and there are no extras, the result is a `HashMap` with that single entry, the same as today. Only when extras exist does the output differ, and then only by containing more entries. I also extend the Javadoc of `getHeaders()` with a short note on this ordering, so the precedence rule is visible where Volley's contract is documented.

Example one is a request whose builder never calls the new methods and whose `headerStr` is "abc". Today `getHeaders()` returns a one-entry map from the common header name to "abc". With the new code, `mExtraHeaders` is an empty copy. The method skips the early `super` branch because `mHeaderStr` is non-empty, starts from an empty `HashMap`, puts the common entry, and returns the same one-entry map.

Example two is a builder that calls `AddHeader("X-Trace", "t1")`, with `headerStr` again "abc". Today there is no way to express this at all, and the request goes out with only the common header. With the new code, `getHeaders()` returns a two-entry map: "X-Trace" mapped to "t1", plus the common header name mapped to "abc". If the same builder instead had `headerStr` empty, the early-return condition fails because `mExtraHeaders` is not empty. The result is a map holding just "X-Trace" to "t1", rather than the fallback from `super`.

There are a few edge cases. HTTP header names are case-insensitive, but `HashMap` keys are not. An extra header that differs from the common header name only in letter case would therefore survive as a separate map entry, and the HTTP stack would probably send both. I accept that rather than normalising case. Normalising would change the casing of names callers pass, and some servers behind proxies are sensitive to exact spelling. Null values never reach the map through the builder, because `AddHeader` treats null as removal. The direct constructor path trusts its caller, the same way it already trusts `headerStr` and `requestProtobuf`.

I do not touch the request body, the content type, the retry policy defaults, the listeners, or the parsing in `deliverResponse`. None of them relate to headers, and the logging blocks in `createRequest` stay as they are. No wire format changes either. The common header keeps its name and value, and the protobuf body is still `mRequestProtobuf.toByteArray()`. No new imports are needed, because `Map` and `HashMap` are already imported and `@Nullable` and `TextUtils` are already in use.

I keep the new surface to two builder methods plus the extra constructor. A single `Headers(Map)` method alone would force callers to build a map for one header. A single `AddHeader` alone would make forwarding an existing map awkward. Having `Headers` delegate to `AddHeader` means there is exactly one place that decides what an acceptable name and value are.

A test for this should build a `ProtobufRequest` through both constructors and assert the exact `getHeaders()` result in each branch. With an empty `headerStr` and no extras, it should equal what `super.getHeaders()` returns. With only `headerStr`, it should be a one-entry map. With both, the extras should sit next to the common entry, and an extra sharing the common key should lose. On the builder side, a test should add a header, remove it with a null value, and check that it is absent from the built request. It should also mutate the builder after `build()` and check that the already-built request's headers do not change. Finally, it should verify that the seven-argument constructor still compiles and produces the same headers as before.

@@ -45,9 +45,15 @@
 
     private final Message mRequestProtobuf;
 
+    /**
+     * 额外的请求头
+     */
+    private final Map<String, String> mExtraHeaders;
+
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
         mRequestProtobuf = builder.mRequestProtobuf;
+        mExtraHeaders = new HashMap<String, String>(builder.mExtraHeaders);
         mT = builder.mT;
         mSuccessCode = ProtobufRequest.STATUS_SUCCESS;
     }
@@ -110,7 +116,8 @@
             }
         };
 
-        Request<byte[]> request = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mRequestProtobuf, mT, listener, errorListener);
+        Request<byte[]> request = new ProtobufRequest<>(mMethod, mRequestUrl, headerStr, mExtraHeaders,
+                mRequestProtobuf, mT, listener, errorListener);
 
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -156,11 +163,23 @@
         private final MessageLite mRequestProtobuf;
         private final T mT;
         private final String mHeaderStr;
+        private final Map<String, String> mExtraHeaders;
 
         public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf,
+                final T t, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, headerStr, null, requestProtobuf, t, listener, errorListener);
+        }
+
+        /**
+         * @param extraHeaders 额外的请求头，可为 null；与公共请求头同名时以公共请求头为准
+         */
+        public ProtobufRequest(int method, String url, String headerStr,
+                @Nullable Map<String, String> extraHeaders, MessageLite requestProtobuf,
                 final T t, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.mHeaderStr = headerStr;
+            this.mExtraHeaders = extraHeaders != null
+                    ? new HashMap<String, String>(extraHeaders) : new HashMap<String, String>();
             this.mRequestProtobuf = requestProtobuf;
             this.mSuccessListener = listener;
             this.mT = t;
@@ -183,17 +202,22 @@
          * Returns a list of extra HTTP headers to go along with this request. Can
          * throw {@link AuthFailureError} as authentication may be required to
          * provide these values.
+         * <p>
+         * 额外的请求头先放入，公共请求头后放入，同名时以公共请求头为准；
+         * 两者都为空时沿用父类的默认实现。
          *
          * @throws AuthFailureError In the event of auth failure
          */
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
+            if (TextUtils.isEmpty(mHeaderStr) && mExtraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            HashMap<String, String> headers = new HashMap<String, String>(mExtraHeaders);
             if (!TextUtils.isEmpty(mHeaderStr)) {
-                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put(StringDecoder.decode(""), mHeaderStr);
-                return headers;
-            }
-            return super.getHeaders();
+            }
+            return headers;
         }
 
         @Override
@@ -252,6 +276,11 @@
          */
         private Message mRequestProtobuf;
 
+        /**
+         * 额外的请求头，随请求一起发送
+         */
+        private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
         private ProtobufBuilder(Context context, RequestQueue queue) {
             super(context, queue);
         }
@@ -269,6 +298,34 @@
             return this;
         }
 
+        /**
+         * 添加一个额外的请求头；value 为 null 时移除之前添加的同名请求头。
+         * name 为空时忽略。与公共请求头同名时以公共请求头为准。
+         */
+        public ProtobufBuilder<T> AddHeader(String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加额外的请求头，规则同 {@link #AddHeader(String, String)}
+         */
+        public ProtobufBuilder<T> Headers(@Nullable Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    AddHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         @Override
         public ProtobufNetRequest<T> build() {
             if (mRequestData == null) {
